The category copy screen lists every category of the source mall in the same black text. Nothing shows which ones would be refused. A category is refused if the current mall already has its description or its nonzero icon id, or if its related category is not yet defined in the current mall. The user finds out only by tapping and reading a toast. The list also does not change after a successful copy.

Categories that a tap would not copy should look different from the ones it would. The list should refresh after each copy so this marking stays current.

Today `display_categories` walks the source mall's category cursor and builds one table row per category: a button tagged with the row id and a `TextView` holding the description. The text colour is always `Color.BLACK`. The only filtering is that rows whose description is `" "` are left out. The list is built once from `onCreate` and never rebuilt.

The rules for whether a tap copies anything are all in `merge_categories`. It reads the source record with `get_category_record`, taking description, icon id and related row id from columns 1, 2 and 3. It then scans the current mall via `fetch_categories_list(MallScoutActivity.MALLH_ROWID_LONG)`. A matching description, or a matching icon id when the source icon id is above zero, sets `duplicate_found`. If the source has a related row id, that row's description must appear as a non-blank description in the current mall, or the copy is blocked with two toasts. So the outcome is fully decided by data already in the database, but the user can only learn it by trial.

This gets worse when related categories are involved. A related category can only be copied after its primary exists in the current mall, and nothing on screen shows that order. For example, take a source mall with "Shoes" (icon 5, no related) and "Sneakers" (related to "Shoes"), copied into a mall that has neither. Both rows are black today. Tapping "Sneakers" first shows `related_category_not_defined` and then `category_not_found` followed by "Shoes". After "Shoes" is copied, both rows still look the same. Tapping "Shoes" again only gives `duplicate_definition`.

I want the screen to answer the question before the tap. Rows that would be refused get grey text and rows that would be copied stay black. After a successful copy the list is rebuilt, so the copied category turns grey. Any category waiting only on it as its related primary turns black. In the example, "Sneakers" starts grey and "Shoes" black. After tapping "Shoes", it is copied, the list redraws, "Shoes" is grey and "Sneakers" is black. Tapping "Sneakers" then copies it with `aliasid` set to the new "Shoes" row id.

I keep the buttons enabled on grey rows. If I disabled them, the toasts that explain why the copy is refused would never show. That includes the one that names the missing related description, which is the most useful message on this screen. Disabling would also stop a tap on such a row from creating the blank category and calling `update_last_modified`, which `merge_categories` does on every tap. With the buttons left alone, the tap behaviour on every row stays exactly as it is now. The only difference a user sees is the colour and the redraw after a copy. Hiding refused rows was the other option the existing `" "` filter suggests. But then the user could not see that a category exists in the source and is blocked only for lack of its primary.

The check must follow the same rules as `merge_categories`, or the colours will mislead. I considered pulling the scan in `merge_categories` out into a shared routine. That scan also finds the blank category row id and the primary row id, and those drive record creation. Reworking it to share would put more at risk than this feature needs. So `merge_categories` stays as it is apart from the redraw.

I add two small methods instead. `load_destination_categories` runs `fetch_categories_list` for the current mall once per list build. It collects every description, blank ones included, into a `Set<String>`, and every icon id above zero into a `Set<Integer>`. Blank descriptions stay in the set because the duplicate test in `merge_categories` compares descriptions with no blank exclusion. Icon ids of zero are left out because `merge_categories` only counts a match when the source icon id is above zero. Leaving zeros out of the set gives the same result.

`copy_blocked` takes a source category row id and the two sets. It reads the record through `get_category_record` exactly as `merge_categories` does, with the same defaults of `" "`, 0 and 0 when the cursor is null. It returns true in three cases. The first is when the description is in the set. The second is when the icon id is above zero and in the icon set. The third is when the related row id is above zero and the related description is either `" "` or missing from the set. Treating `" "` as missing matches `merge_categories`: there `primary_rowid` is only taken from a destination row whose description is not `" "`, so a blank related description can never be satisfied.

In `display_categories` I build the two sets right after the source cursor is found non-null. I only call `copy_blocked` for rows whose description is not `" "`, since those rows are never added to the table and need no lookup. Calling it once per visible row costs one or two small queries per row. That is fine for the size of a mall's category list and keeps the check keyed on the same record read that a tap uses.

The redraw goes at the end of `merge_categories`, after `update_last_modified`, guarded by `!error_found`. Only a successful copy changes which source categories are refused. The blank category creation on a rejected tap adds a `" "` description with icon 0. No visible source row has that description, and icon 0 never counts, so no colour can change. Calling `display_categories(source_mall_rowid)` from inside a click is safe. The earlier build has finished its loop and closed `SQL_item_list`, and the method fetches a fresh cursor and calls `removeAllViews` before filling the table again. The rebuild probably resets any scroll position, which is acceptable for a short list.

There are edge cases. If the source mall is the current mall, every visible row is grey, which is correct because every tap would report a duplicate. Without extras, `source_mall_rowid` is 0 and the source list is probably empty, so nothing changes. If the current mall has two categories with the same description, the set simply holds it once; `merge_categories` also only needs one match. I also update the header comment of the class to say that refused categories are shown in grey and the list is redrawn after a copy. Everything else it states remains true.

The new code needs `java.util.HashSet` and `java.util.Set`, both from the standard library, imported beside the Android imports. Names callers rely on stay the same: the activity class, `onCreate` and the `"_id"` extra read with `getInt`. The activity is still started from the first copy screen with an intent for this class. A test that opens it on prepared malls keeps working.

A test should pin down several things. Build a source mall with a plain category, a category whose description already exists in the current mall, one whose icon id already exists there, and one whose related category is missing from the current mall. The first should be black and the other three grey. Tapping the primary of the last one should copy it and turn the dependent row black. A grey row should still show the same toasts on tap as today, and should copy nothing.

@@ -3,7 +3,8 @@
  * MallScoutActivity.MALLH_ROWID_LONG. The copy is refused if the current mall already has the same
  * description or the same nonzero icon id. A related category is linked again by looking up its
  * description in the current mall. A blank category is created in the current mall if none exists,
- * and the mall's last-modified value is updated after every tap.
+ * and the mall's last-modified value is updated after every tap. Categories that a tap would not copy
+ * are shown in grey, and the list is redrawn after every successful copy.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Mall_categories_copy2 extends Activity {
 	private final String THIS_MODULE = "Mall_categories_copy2";
 	private Cursor SQL_item_list;
@@ -39,6 +43,10 @@
 
 		SQL_item_list = MallScoutActivity.mDbHelper.fetch_categories_list(source_mall);
 		if(SQL_item_list != null)	{
+			// What the current mall already holds, to mark categories a tap would not copy.
+			Set<String> dest_descriptions = new HashSet<String>();
+			Set<Integer> dest_iconids = new HashSet<Integer>();
+			load_destination_categories(dest_descriptions, dest_iconids);
 			TableLayout mall_list_table= (TableLayout) this.findViewById(R.id.table_mlist);
 			mall_list_table.removeAllViews();
 
@@ -53,7 +61,12 @@
 				TextView nameCol = new TextView(this);
 				nameCol.setLines(3);
 				nameCol.setText(category_name);
-				nameCol.setTextColor(Color.BLACK);
+				// A category that a tap would not copy is shown in grey; its button still answers
+				// with the reason.
+				if(!category_name.equals(" ") && copy_blocked(category_rowid, dest_descriptions, dest_iconids))
+					nameCol.setTextColor(Color.GRAY);
+				else
+					nameCol.setTextColor(Color.BLACK);
 						
 				Button goto_mall = new Button(this);
 				goto_mall.setTag(category_rowid);  
@@ -76,6 +89,27 @@
 			SQL_item_list.close();
   		}
 	 }
+
+	/**
+	 * Collects the descriptions, blank ones included, and the nonzero icon ids of the categories of
+	 * the current mall.
+	 */
+	private void load_destination_categories(Set<String> dest_descriptions, Set<Integer> dest_iconids) {
+		Cursor SQL_destination = MallScoutActivity.mDbHelper.fetch_categories_list(MallScoutActivity.MALLH_ROWID_LONG);
+		if(SQL_destination != null) {
+			SQL_destination.moveToFirst();
+			while(SQL_destination.isAfterLast() == false) {
+				int dest_iconid = SQL_destination.getInt(2);
+				String dest_description = SQL_destination.getString(SQL_destination.getColumnIndexOrThrow("mallc_description"));
+				dest_descriptions.add(dest_description);
+				// Icon id 0 means no icon and never counts as a duplicate.
+				if(dest_iconid > 0)
+					dest_iconids.add(dest_iconid);
+				SQL_destination.moveToNext();
+			}
+			SQL_destination.close();
+		}
+	}
 
 	/**
 	 * Reads the source record, scans the destination mall's categories for matches, then either
@@ -169,6 +203,43 @@
 		}
 		// Runs whether or not a record was copied.
 		MallScoutActivity.mDbHelper.update_last_modified(MallScoutActivity.MALLH_ROWID_LONG, " ");
+		// A copy turns the copied category grey and may free categories that relate to it.
+		if(!error_found)
+			display_categories(source_mall_rowid);
+	}
+
+	/**
+	 * Tells whether a tap on the source category would be refused, by the same rules as
+	 * merge_categories: the current mall has the same description or the same nonzero icon id,
+	 * or the related category's description is not defined there.
+	 */
+	private boolean copy_blocked(long source_category_rowid, Set<String> dest_descriptions, Set<Integer> dest_iconids) {
+		Cursor SQL_selected_record = MallScoutActivity.mDbHelper.get_category_record(source_category_rowid);
+		int iconid=0;
+		String description = " ";
+		int related_rowid=0;
+		if(SQL_selected_record != null) {
+			iconid = SQL_selected_record.getInt(2);
+			description = SQL_selected_record.getString(1);
+			related_rowid = SQL_selected_record.getInt(3);
+			SQL_selected_record.close();
+		}
+		if(dest_descriptions.contains(description))
+			return true;
+		if(iconid > 0 && dest_iconids.contains(iconid))
+			return true;
+		if(related_rowid > 0) {
+			String primary_description = " ";
+			Cursor SQL_primary_record = MallScoutActivity.mDbHelper.get_category_record(related_rowid);
+			if(SQL_primary_record != null) {
+				primary_description = SQL_primary_record.getString(1);
+				SQL_primary_record.close();
+			}
+			// A blank description never supplies the related row id in merge_categories.
+			if(primary_description.equals(" ") || !dest_descriptions.contains(primary_description))
+				return true;
+		}
+		return false;
 	}
 	private void setRowIdFromIntent() {
 		Bundle extras = getIntent().getExtras();
